Each poll of the regional managers does more work than it needs to, and the cost grows with every manager and every neighbor. The outgoing line is rebuilt and re-encoded for every manager, and a reader is set up on each connection that is never read. On the reply side, each neighbor entry is split four times and the "::" separator is recompiled on every reply. Parsing and sending should do each piece of work once, with nothing else changing: same line sent, same neighbor table, same handling of "null" and malformed replies.

The polling loop in ContactRegionalManagers walks every manager in CoreDatabase.rmVector once per cycle. For each one, after the socket connects, it calls returnValues() to rebuild the line of meString, port, password, latitude and longitude. It then encodes that line with getBytes() and writes it. Right after that it wraps the socket input in a BufferedReader called in that nothing ever reads, and passes the raw stream on to DeserializeTCPInputStream, which wraps it again. So every manager costs a string build, a byte conversion and a buffered reader that is thrown away unused.

DeserializeTCPInputStream is where the per-neighbor cost sits. It calls replaceAll("\n", ""), which compiles a regular expression on every reply. Then it calls inputString.split("::"). A two-character separator that does not start with a backslash misses String.split's fast path, so that compiles a Pattern every time as well. Inside the loop each entry is split on "&" four separate times, once for each of name, ipAddress, portno and password. Each of those calls builds a fresh array of substrings and keeps only one of them.

For a reply like n1&10.0.0.2&5000&pw::n2&10.0.0.3&5001&pw2, today's code compiles two patterns, does one "::" split and eight "&" splits, and creates 32 field substrings to read 8 of them. With the change, both separators are compiled once as static Pattern fields, ENTRY_SEPARATOR and FIELD_SEPARATOR. The newline strip becomes a literal replace, and each entry is split exactly once into a fields array. The same reply then costs one "::" split and two "&" splits, and produces the 8 substrings that are actually used. The resulting tmpHash is identical: keys n1 and n2 map to the same addresses, ports and passwords.

Pattern.split with no limit behaves like String.split with a limit of zero, trailing empty strings removed, so malformed input fails in the same place. An entry like n1&10.0.0.2 still yields a two-element array. The name is still printed, and reading fields[2] still throws inside the outer try, so the neighbor table is not replaced. The existing comment about malformed entries therefore stays true. An empty entry still gives a single empty name and then fails on fields[1], as before. A null from readLine still throws on replace just as it did on replaceAll, so the early return described in the comment holds. The literal "null" reply is untouched.

On the send side I could build the line once before the loop, but that would move returnValues() outside the per-manager try. If it threw, the exception would escape ContactRegionalManagers instead of being logged as "RM connection error". Callers that invoke ContactRegionalManagers directly, such as a test doing so on a freshly built thread, would then see a new exception. An empty rmVector would also start calling returnValues() where it never did before. So I build it lazily instead. A local sendBytes starts as null and is filled inside the try the first time a socket connects. If building the line throws, the catch logs it and the next manager tries again, exactly as now. The stringSend field is still assigned, so it keeps holding the line last sent.

One behaviour shifts slightly. Within one cycle every manager now receives the same snapshot of latitude and longitude, taken at the first successful connection. Before, coordinates that changed mid-cycle could reach later managers. A cycle is meant to report one position, and the next cycle rebuilds the line anyway, so I see this as harmless and arguably more consistent. The unused BufferedReader goes away. It never read anything, so no bytes were being buffered out of the stream that DeserializeTCPInputStream reads.

Nothing else needs to move. The wire format, the debug output, the removal of context entries for dropped neighbors, and the last-reply-wins assignment of Main.neighbors.neighborDatabase all stay as they are. The only new import is java.util.regex.Pattern.

A test should feed DeserializeTCPInputStream a ByteArrayInputStream holding a two-entry reply and check that the neighbor table has exactly those two names with the parsed ports. It should then feed a reply with one truncated entry and check that the previous table survives, and feed "null" and check that the table and context empty. A second test can stand up two local ServerSockets as managers, list both in rmVector, run ContactRegionalManagers once, and assert that both received byte-identical lines.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import mdot.Main;
 
@@ -31,6 +32,10 @@
 	private String stringSend;
 	private Socket tcpSocket;
 	private int sleepTime = -1;
+	// Manager replies are split on these for every reply and every entry, so they are compiled
+	// once instead of on each call.
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("::");
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("&");
 
 	public RMCommunicationThread(int tickTime)
 	{
@@ -90,6 +95,9 @@
 		// SNCommunicationThread swaps in a new Vector, and this enumeration keeps walking the one
 		// it started with.
 		Enumeration<RegionalManagerObject> enRMs = CoreDatabase.rmVector.elements();
+		// Every manager gets the same line in one cycle, so it is built and encoded once, at the
+		// first connection that succeeds, instead of once per manager.
+		byte[] sendBytes = null;
 		while (enRMs.hasMoreElements())
 		{
 			RegionalManagerObject tmp = enRMs.nextElement();
@@ -98,12 +106,14 @@
 				// A manager that cannot be reached is logged, and the next one is still tried.
 				tcpSocket = new Socket(tmp.getIPAddress(), Integer
 							.parseInt(tmp.getPortNo()));
-					stringSend = returnValues();
-					tcpSocket.getOutputStream().write(stringSend.getBytes());
+					if (sendBytes == null)
+					{
+						stringSend = returnValues();
+						sendBytes = stringSend.getBytes();
+					}
+					tcpSocket.getOutputStream().write(sendBytes);
 					
 					debugPrinter.printLine("from node to RM = " + Main.meString);
-					BufferedReader in = new BufferedReader(new InputStreamReader(
-							tcpSocket.getInputStream()));
 					DeserializeTCPInputStream(tcpSocket.getInputStream());
 					tcpSocket.close();
 			}
@@ -127,7 +137,7 @@
 			// If the manager closes without sending a line, readLine gives null and the resulting
 			// exception returns early.
 			inputString = in.readLine();
-			inputString = inputString.replaceAll("\n", "");
+			inputString = inputString.replace("\n", "");
 			
 			debugPrinter.printLine("inputStr at jordan = " + inputString.length() + " chars");
 			// The literal text "null" means the manager reports no neighbors.
@@ -148,7 +158,7 @@
 			Hashtable<String, NeighborStateDBValue> tmpHash = new Hashtable<String, NeighborStateDBValue>();
 			if (inputString != null)
 			{
-				String[] entries = inputString.split("::");
+				String[] entries = ENTRY_SEPARATOR.split(inputString);
 				for (int i = 0; i < entries.length; i++)
 				{
 					String entry = entries[i];
@@ -158,13 +168,15 @@
 							.printLine("------------------------------------");
 					// A malformed entry throws into the outer catch, so the neighbor table is not
 					// replaced.
-					String name = entry.split("&")[0];
+					// The entry is split once and every field is read from that one array.
+					String[] fields = FIELD_SEPARATOR.split(entry);
+					String name = fields[0];
 					debugPrinter.printLine("name = " + name);
 					debugPrinter
 							.printLine("------------------------------------");
-					String ipAddress = entry.split("&")[1];
-					int portno = Integer.parseInt(entry.split("&")[2]);
-					String password = entry.split("&")[3];
+					String ipAddress = fields[1];
+					int portno = Integer.parseInt(fields[2]);
+					String password = fields[3];
 					NeighborStateDBValue neighborEntry = new NeighborStateDBValue(
 							ipAddress, portno, password);
 					tmpHash.put(name, neighborEntry);
